Chat navigation acts on requests that are no longer wanted. If someone taps one person and then another while details load, both chats open, in whichever order the answers arrive. A chat can open for a friend removed meanwhile, and delayed teen mode work can run twice or on a closed screen. Only the most recently requested chat should open, and none for a removed friend or a closed screen. Abandoned requests should show no error toast. Repeated teen mode scheduling should run once, counted from the latest call, and the dialog should appear only if still needed.

The entry points here fall into two groups. Some act at once, and others act later: `openVirtualDetail` waits for a network answer, while `scheduleTeenModeCheck` and `scheduleTeenModeDialog` wait 1000 ms on the main looper. The weakness is in the second group. Once such work has started, nothing can tell it that a newer request has come in, that the friend was removed or that the screen has closed, so it carries on regardless.

In `openVirtualDetail` the success consumer casts the value to `GetPersionDetailApi.Bean` and calls `openPersonChat` unconditionally, and the error consumer always calls `showErrorToast`. Take a tap on pid "101" followed by a tap on pid "202", where the answer for "202" arrives first. At present the chat for "202" opens, and then the chat for "101" opens over it, although the user had moved on. Two quick taps on "101" open the same chat twice.

What is missing is a record of which chat was asked for last. I keep a small `ChatRequest` object per call and store the newest one in `latestChatRequest`. Each answer compares its own request with the stored one by identity. In the example, the request for "202" replaces the one for "101", so the answer for "202" opens its chat, and the later answer for "101" is ignored. Identity matters because two requests for "101" have equal pids, yet only the second should count.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when a new request starts. I decide against that. In RxJava 2, disposing can interrupt a blocking call, and an error raised after disposal goes to the global error hook, which by default ends in a crash on Android. Preventing that would need an application-wide handler, which is not this object's business. Letting the old request finish and ignoring its answer costs a little traffic, but it is safe.

I also consider ignoring a second tap on a pid that is already loading. That saves a request, but a load that never answers would then block that person's chat until some other one is opened. With the latest request winning, a new tap always gets a fresh attempt. It also uses the context and the `tab` value of the newest call, which are the ones the user is acting on.

I do not clear `latestChatRequest` after a successful answer. If the repository ever delivers more than one value for a single request, each value is still passed to `openPersonChat`, as happens today. The leftover object holds only a pid string, so keeping it until the next request is harmless. It deliberately does not hold the context, because a field in a singleton would otherwise keep an activity alive.

Removing a friend is the second case. `onFriendRemoved` deletes the stored history, posts the refresh event and clears the pages for the pid. If a detail request for that same pid is still running, its answer opens a new chat page after the cleanup. Dropping the request first closes this gap. The pid must match: removing "101" while "202" is loading must leave the request for "202" alone.

The third case is a screen that has gone away. `KmpActivity` passes itself as the context for all of these calls, so a delayed callback or a late answer can refer to an activity that is finishing or destroyed. Showing a dialog on such an activity can throw a bad window token exception, and opening a chat from it surprises the user. I therefore look for the activity behind the context and check `isFinishing` and `isDestroyed`. The search walks through `ContextWrapper` layers, since a themed wrapper is also a legal argument. A context without any activity behind it counts as alive, so such callers keep working.

An activity that is merely in the background is neither finishing nor destroyed, so navigation from it still happens as it does now. I leave that alone, because whether a chat may open in that state is a separate product decision.

The teen mode tasks have a duplication problem as well. Each call creates a new `Handler` and posts another callback, so two calls to `scheduleTeenModeDialog` at 0 ms and 400 ms both pass `needShowTeenModePopup()` and call `showTeenModeDialog` at 1000 ms and 1400 ms. With one shared handler and a token per task, the second call removes the first callback, and a single one fires at 1400 ms. The check and the dialog need separate tokens, because `KmpActivity` schedules both and neither should cancel the other.

For the token I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` variant that takes a token only exists from API 28, and I have no reason to assume that minimum. Keeping the `Runnable` in a field would work too, but the field would retain the context until it was cleared, whereas a token is just a plain object.

The dialog condition is currently evaluated only when scheduling. If teen mode is switched on during that second, the prompt still appears. I ask `needShowTeenModePopup()` again in the callback and skip the dialog when the answer is now false. This assumes that the method is a plain query without side effects, which its name suggests but which still has to be checked. The teen mode check tests its screen before loading, because a request from a dead screen would otherwise displace a newer one from a live screen.

One interaction deserves a decision. A tap on a person does not cancel a scheduled teen mode check, since teen mode is probably meant to restrict where the user goes. When the check fires and opens its chat through `openVirtualDetail`, it counts as the latest request and replaces a load that is still running. A tap made after that replaces the teen mode load in turn, which follows the same rule. An ignored failure shows no toast either, because a message about a chat nobody is waiting for only confuses. The comparison relies on main thread access, which `observableToMain()` provides for the answers and which callers probably satisfy already.

Tests should control when the repository answers. They should pin down that answers in reverse order open only the newest chat, that a stale error shows no toast while a current one still does, and that removing "101" blocks the chat for "101" but not the one for "202". With a controllable main looper they should also confirm that two schedule calls run once, 1000 ms after the second, that a finishing activity gets neither dialog nor chat, and that a context without an activity still does.

@@ -4,13 +4,18 @@
  * and opening picture screens. The teen mode path runs scheduleTeenModeCheck, then
  * openTeenModeChat, then openVirtualDetail, then openPersonChat, with failures sent through
  * dispatchError to showErrorToast. Picture screens receive data converted by convert() from
- * PictureConverter. The object keeps no state of its own.
+ * PictureConverter. The only state kept here tells which navigation is still wanted: the latest
+ * chat request and the tokens of the two delayed teen mode tasks. No field holds a Context, and the
+ * state is meant to be used on the main thread only.
  */
 package chat.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.core.AccountManager
 import app.core.ChatPrefs
@@ -39,31 +44,68 @@
  * 聊天模块导航器，负责处理与聊天相关的导航逻辑
  */
 object ChatNavigator {
+
+    private const val TEEN_MODE_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each delayed task has its own token, so rescheduling one never cancels the other.
+    private val teenModeCheckToken = Any()
+    private val teenModeDialogToken = Any()
+
+    /**
+     * 一次打开聊天的请求，按对象引用区分，同一个 pid 的两次请求也互不相同
+     */
+    private class ChatRequest(val pid: String)
+
+    // The chat that was asked for last. Answers that belong to any other request are ignored.
+    private var latestChatRequest: ChatRequest? = null
     
     /**
      * 检查青少年模式并打开聊天
      */
     fun scheduleTeenModeCheck(context: Context) {
-        // Posts to the main looper after 1000 ms, so the context stays referenced until the
-        // callback runs.
-        Handler(Looper.getMainLooper()).postDelayed({ openTeenModeChat(context) }, 1000)
+        // The context stays referenced until the callback runs or a newer call replaces it.
+        postReplacing(teenModeCheckToken) { openTeenModeChat(context) }
     }
 
     /**
      * 需要时延迟显示青少年模式启用对话框
      */
     fun scheduleTeenModeDialog(context: Context) {
-        // The popup condition is checked only once, at call time, and is not checked again when
-        // the delayed callback fires.
+        // The popup condition is checked at call time and again when the delayed callback fires,
+        // because teen mode may have changed or the screen may have closed in between.
         if (TeenModeUtils.needShowTeenModePopup()) {
-            Handler(Looper.getMainLooper()).postDelayed({ showTeenModeDialog(context) }, 1000)
-        }
+            postReplacing(teenModeDialogToken) {
+                if (isScreenAlive(context) && TeenModeUtils.needShowTeenModePopup()) {
+                    showTeenModeDialog(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * 延迟执行任务，同一个 token 下尚未执行的旧任务会被替换
+     */
+    private fun postReplacing(token: Any, action: () -> Unit) {
+        // postAtTime() is used because postDelayed() accepts a token only from API 28 on.
+        mainHandler.removeCallbacksAndMessages(token)
+        mainHandler.postAtTime(
+            { action() },
+            token,
+            SystemClock.uptimeMillis() + TEEN_MODE_DELAY_MS
+        )
     }
     
     /**
      * 打开青少年模式聊天
      */
     private fun openTeenModeChat(context: Context) {
+        // A check that outlived its screen must not load anything, because its request would
+        // displace a newer one made from a screen that is still open.
+        if (!isScreenAlive(context)) {
+            return
+        }
         val pid = TeenModeUtils.getTeenMode()?.pid
         // A chat opens only when there is a pid, the account is logged in and the teen mode's
         // isOpen flag is true, and it opens with "chat_tab" as the source tag.
@@ -134,13 +176,41 @@
     fun dispatchError(onError: (Any?) -> Unit, t: Any?) {
         onError.invoke(t)
     }
+
+    /**
+     * 登记新的聊天请求，之前的请求随即失效
+     */
+    private fun beginChatRequest(pid: String): ChatRequest {
+        val request = ChatRequest(pid)
+        latestChatRequest = request
+        return request
+    }
+
+    /**
+     * 使指定人物的聊天请求失效，其他人物的请求不受影响
+     */
+    private fun cancelChatRequest(pid: String) {
+        if (latestChatRequest?.pid == pid) {
+            latestChatRequest = null
+        }
+    }
+
+    /**
+     * 请求是否仍然有效：没有被取代或取消，并且发起请求的页面还在
+     */
+    private fun isStillWanted(request: ChatRequest, context: Context): Boolean {
+        return latestChatRequest === request && isScreenAlive(context)
+    }
     
     /**
      * 处理好友删除事件
      */
     fun onFriendRemoved(context: Context, pid: String) {
-        // Removes the stored history under a key made from a prefix plus the pid. Then it posts a
-        // refresh event for that pid and clears the pages for it, in that order.
+        // Drops a chat request for this pid first, so that a late answer cannot reopen the chat
+        // after the cleanup. Then it removes the stored history under a key made from a prefix
+        // plus the pid, posts a refresh event for that pid and clears the pages for it, in that
+        // order.
+        cancelChatRequest(pid)
         ChatPrefs.getInstance().removeValue(context, "HISTORY_DATA_PREF_KEY_" + pid)
         LiveEventBus.get("REFRESH_FRIEND_LIST", FriendRefreshEvent::class.java)
             .post(FriendRefreshEvent(pid, false));
@@ -153,16 +223,23 @@
     fun openVirtualDetail(context: Context, pid: String, tab: String) {
         // The detail observable goes through observableToMain() before subscribe. On success the
         // value is cast to Bean and opens the chat with tab as fromTag. On error the value is cast
-        // to Throwable and its message is toasted.
+        // to Throwable and its message is toasted. Both happen only while the request is still
+        // wanted. An outdated request is left to finish and its answer is ignored, because
+        // disposing it could raise an undeliverable error.
+        val request = beginChatRequest(pid)
         VirtualRepository().getVirtualDetailInfo(
             AppApplication.getInstance(),
             AccountManager.getUserId2(),
             pid
         ).compose(RxThreadCompose.observableToMain())
             .subscribe(Consumer<Any?> { t -> dispatchNext({ detail ->
-                openPersonChat(context, tab, detail as GetPersionDetailApi.Bean)
+                if (isStillWanted(request, context)) {
+                    openPersonChat(context, tab, detail as GetPersionDetailApi.Bean)
+                }
             }, t) }, Consumer<Any?> { t -> dispatchError({ error ->
-                showErrorToast(error as Throwable)
+                if (isStillWanted(request, context)) {
+                    showErrorToast(error as Throwable)
+                }
             }, t) })
     }
     
@@ -207,4 +284,26 @@
             .setImageUrl(imageUrl)
             .show()
     }
+
+    /**
+     * 页面是否还在；找不到对应 Activity 的 context 视为可用
+     */
+    private fun isScreenAlive(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找所属的 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
